Pressing a second text field while the first one has focus currently hides the soft keyboard, although the user is about to type in the second field and needs the keyboard straight back. In a dialog with several inputs this makes the keyboard drop and return on each move between fields, and the layout can jump with it.

A press on another field that can take typing should leave the keyboard up. A press on anything else outside the focused field, including a disabled or non-focusable text field, should still hide it as it does today.

The decision to hide rests on one question today: is the press outside the focused EditText? isTouchOutside rejects everything but ACTION_DOWN, rejects a focused view that is not an EditText, then compares the event position with the bounds of that one view. When it answers true, handleTouch calls hideKeyboard straight away. Nothing asks what the press actually landed on, so a neighbouring input is treated the same as empty background.

Take a focused field with left 100, right 400, top 200 and bottom 280, and a second field below it with the same sides, top 320 and bottom 400. A press at x=150, y=350 passes the horizontal checks and viewTop <= y, but 350 < 280 fails, so isTouchOutside returns true and the keyboard is hidden. The second field then probably takes focus when the press ends and asks for the keyboard again, which is the drop and return I want to remove. HugoDialog passes its currentFocus and the event to handleTouch, so a dialog with more than one input is where this matters.

The cure belongs in handleTouch, as an extra condition beside isTouchOutside. I could fold it into isTouchOutside, but that function answers a question about one view, and its name would stop being true if it returned false for a press on a different field. Delaying the hide until focus has settled is another route, but it brings timing into code that is purely synchronous, and a slow press would still make the keyboard flicker. Looking at what lies under the press settles the matter at once.

To look under the press I start from currentFocusView.rootView and descend through ViewGroup children. Every step needs the same bounds test that isTouchOutside already performs, so I move that test into containsPoint, which takes the view and the two coordinates, and let isTouchOutside return its negation. The comparison keeps its form: left and top inclusive, right and bottom exclusive. With left 100 and width 50, x=150 is still outside. Both checks read positions through getLocationInWindow, so the root, its descendants and the focused field are measured in the same space as before.

The descent skips a view that is not VISIBLE, along with everything below it, and skips a group that does not contain the point. The second rule matters for scrolling containers: a field scrolled beyond its parent's edge may have bounds that match the press, yet the user cannot be touching it there. An EditText counts only if it is enabled and focusable in touch mode. Many forms use a non-focusable EditText as a picker button, and a press on one should go on hiding the keyboard, as should a press on a disabled field.

With the example above, the press at y=350 is still outside the focused field, but the descent reaches the second field, finds 320 <= 350 and 350 < 400, and the keyboard stays. A press at x=150, y=600 over plain background finds no field, so hideKeyboard runs as it does now. A press inside the focused field never gets as far as the descent, because isTouchOutside is already false and the condition short-circuits. The same holds for moves and releases, so the walk over the tree costs something only on an initial press outside the field.

One limit I accept is overlap. The search asks whether any eligible field lies under the point, not which view will finally consume the press. A small clear icon drawn over an input therefore keeps the keyboard, which suits it. An opaque panel covering a field that is still visible would also keep it, and that is the less welcome side. Predicting touch dispatch exactly would need far more machinery than this helper deserves.

Tests should pin the two-field case with the keyboard left up, and the hide for background, for a disabled field, for a non-focusable field and for an invisible one. A field nested a few groups deep and one scrolled out of its parent are worth a case each, as is a press exactly on a right edge. SignInActivity and SignUp1Activity call hideKeyboard directly, and that path does not pass through the new condition, so they keep hiding unconditionally.

@@ -1,13 +1,14 @@
 /*
- * Hides the soft keyboard when a press lands outside the focused EditText: handleTouch checks the
- * event with isTouchOutside, then hideKeyboard and hideSoftInput hand the view's window token to
- * the InputMethodManager.
+ * Hides the soft keyboard when a press lands outside the focused EditText and not on another
+ * field that can take typing: handleTouch checks the event with isTouchOutside and isOnEditText,
+ * then hideKeyboard and hideSoftInput hand the view's window token to the InputMethodManager.
  */
 package com.galnenor.idialog.keyboard
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -20,8 +21,11 @@
             if (event.action != MotionEvent.ACTION_DOWN) return false
             // A focused view that is not an EditText is never treated as touched outside.
             if (view !is EditText) return false
-            val x = event.x
-            val y = event.y
+            return !containsPoint(view, event.x, event.y)
+        }
+
+        // True when the point, given in window coordinates, lies within the bounds of the view
+        private fun containsPoint(view: View, x: Float, y: Float): Boolean {
             val viewLocation = intArrayOf(0, 0)
             view.getLocationInWindow(viewLocation)
             val viewLeft = viewLocation[0]
@@ -30,10 +34,22 @@
             val viewRight = viewLeft + view.width
             // Left and top edges are inclusive, right and bottom exclusive; with left 100 and
             // width 50, x=150 is outside.
-            if (viewLeft <= x && x < viewRight && viewTop <= y && y < viewBottom) {
-                return false
+            return viewLeft <= x && x < viewRight && viewTop <= y && y < viewBottom
+        }
+
+        // True when the view, or any view below it, is an EditText at the point that can take typing
+        private fun isOnEditText(view: View, x: Float, y: Float): Boolean {
+            // A child scrolled out of its parent cannot be pressed, so the parent must match too.
+            if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) return false
+            if (view is EditText) {
+                // Disabled fields and fields used as plain buttons do not bring up the keyboard.
+                return view.isEnabled && view.isFocusableInTouchMode
             }
-            return true
+            if (view !is ViewGroup) return false
+            for (i in view.childCount - 1 downTo 0) {
+                if (isOnEditText(view.getChildAt(i), x, y)) return true
+            }
+            return false
         }
 
         /**
@@ -43,7 +59,10 @@
          */
         fun handleTouch(currentFocusView: View?, event: MotionEvent) {
             if (currentFocusView != null) {
-                if (isTouchOutside(currentFocusView, event)) {
+                // A press on another field leaves the keyboard up, since that field needs it next.
+                if (isTouchOutside(currentFocusView, event) &&
+                    !isOnEditText(currentFocusView.rootView, event.x, event.y)
+                ) {
                     hideKeyboard(currentFocusView)
                 }
             }
